The settings tests never check what reaches the cloud when one name change follows another. They only confirm that the second name is stored locally. Nor is there a settings-only case for a name changed without a validated network. Please cover both: the latest name must reach the backend, and an offline change must stay queued until an upload succeeds, so that lost or stale profile changes fail a test.

The test about a second local change saves the given name "Anna", then "Bea", and compares only `settings.observeUserSettingsChanges().first().givenName` with "Bea". That is the value the app shows locally. The test ends there, so it says nothing about which name is sent. If the queue kept the first change and uploaded "Anna", the local comparison would still see "Bea" and pass. The title speaks of a change before an upload, yet no upload happens in the body.

I will let that test continue with `upload.executeNoParams()` and then check two things: a backend user record has `givenName` equal to "Bea", and `settings.observeUserSettingsIncrement().first()` is null. With the two saves above, the present test stops after one local match. The extended one fails if the record carries "Anna", and also if the "Bea" change is still queued after the upload. The local assertion stays where it is, because it still pins down the stored value before anything is sent.

The second case is a settings change made while the network is not validated. I want it on its own, with no plan or sessions saved, so that a failure points at the settings increment. After `online(false)` it saves "Cleo" and calls the upload. At that point the increment must be non-null, no backend user may be named "Cleo", and the local settings must already show "Cleo". After `online(true)` the same call must put "Cleo" in a backend record and leave the increment null. Checking both sides of the switch matters: looking only at the end would miss a change that slipped out while offline, and looking only at the offline half would miss one that is never sent.

Both cases ask the same question of the backend, so I will put it in a small helper next to `cloudSessions()`. It looks for any user record with the given name. I do not filter by account, because I would have to check first which key of the record identifies it. Instead each case relies on its own name. "Cleo" is also what makes the offline negative check meaningful: a name shared with another case could already be in the backend if its records outlive a single test, which still has to be checked. For the same reason I do not assert that no record is called "Anna".

I call the upload use case directly rather than going through `runUploadWorker()`. The worker would add WorkManager setup and polling, and its state after an offline run is a separate question that I would have to settle first. The direct call keeps both cases about the queue and the backend. `assertTrue` and `assertEquals` are enough for every check, so no new import is needed.

@@ -184,6 +184,12 @@
     private fun cloudSessions() = cloud.backend.sessions.values.filter { it["planId"] == plan.planId.toString() }
 
     /**
+     * Looks through every backend user, not only this test's account, so a test should ask for a
+     * name that no other test saves.
+     */
+    private fun cloudHasGivenName(name: String) = cloud.backend.users.values.any { it["givenName"] == name }
+
+    /**
      * initialize throws when WorkManager is already set up, and runCatching ignores that. The loop
      * idles the main looper and polls up to 200 times, 50 ms apart, so it waits roughly ten
      * seconds. It returns the last state even if the work has not finished.
@@ -234,6 +240,29 @@
         settings.saveUserSettings(settings.observeUserSettingsChanges().first().copy(givenName = "Bea"))
         // Two saves before any upload leave only the second name stored.
         assertEquals("Bea", settings.observeUserSettingsChanges().first().givenName)
+
+        // One upload sends the second name and leaves no settings increment behind.
+        upload.executeNoParams()
+        assertTrue(cloudHasGivenName("Bea"))
+        assertEquals(null, settings.observeUserSettingsIncrement().first())
+    }
+
+    @Test
+    fun `a settings change made offline stays queued until an upload gets through`() = io {
+        online(false)
+        settings.saveUserSettings(settings.observeUserSettingsChanges().first().copy(givenName = "Cleo"))
+        // With the network unvalidated, the upload keeps the increment and sends nothing, while
+        // the new name is already the one stored locally.
+        upload.executeNoParams()
+        assertTrue(settings.observeUserSettingsIncrement().first() != null)
+        assertTrue(!cloudHasGivenName("Cleo"))
+        assertEquals("Cleo", settings.observeUserSettingsChanges().first().givenName)
+
+        online(true)
+        // Once validated again, the same call sends the queued name and empties the queue.
+        upload.executeNoParams()
+        assertTrue(cloudHasGivenName("Cleo"))
+        assertEquals(null, settings.observeUserSettingsIncrement().first())
     }
 
     @Test
